In removeItem and setItem, the choice between the shared store and the per-applet store is tied up with the store operations, so the same delete or the same choice is written twice. Each method should decide on its store once, with unchanged behaviour, so the two paths cannot drift apart.

In removeItem, the test on shared encloses the whole operation, so the loop over keys exists twice and differs only in whether it passes id + "_detail" or SHARED_DB to DbRepository.get. In setItem, the test on shared runs once to load counterJson and again, inside a parenthesised if expression, to pick the store for replaceJson. The read and the write must address the same store, yet nothing in the code ties them together. Someone changing one condition or the "_detail" suffix could miss the other, and the merged document would then replace the contents of the wrong store.

The only thing that varies is the store name, so I compute it once per method in a local dbName and let the operations use it. The check for an empty id stays in the non-shared branch, because the shared path must keep working without an applet id. I hold the name and not the DbRepository object, because DbRepository.get currently runs once per key in removeItem and twice in setItem. Keeping those calls where they are means I need no assumption about whether get returns the same object each time or does work when it opens a store. A helper method shared by both would also work, but ECBusinessStorageApi extends this class, and two local values are enough to remove the repetition.

Take removeItem with id "a1" and keys ["x","y"]. Today the non-shared loop deletes "x" and then "y" from "a1_detail"; with _shared set to "1", the second loop does the same on "ec_shared", the value of SHARED_DB. With dbName, one loop makes the same calls in the same order for both cases. In setItem with id "a1" and no _shared, queryJson and replaceJson both address "a1_detail" before and after, but now through one value.

An empty id without the shared flag still throws the same Exception before any store is touched, even when keys is empty, and an empty keys array still never calls DbRepository.get. The comment about partial deletion holds for both stores, so it moves to the single loop. Tests should pin down both methods with the flag on and off, the missing id in each case, and that setItem leaves the store it did not select untouched.

@@ -134,19 +134,18 @@
         lifecycleOwner.lifecycleScope.launch {
             val id = (lifecycleOwner as? AppletOwner)?.getAppletId()
             flow<Int> {
-                if (!shared) {
+                val dbName = if (!shared) {
                     if (id.isNullOrEmpty()) {
                         throw Exception(AppContextProvider.context.getString(R.string.ec_error_params_not_correct))
                     }
-                    // Keys are deleted one at a time in array order, so a failure partway through
-                    // leaves the earlier deletions in place.
-                    keys.forEach { key ->
-                        DbRepository.get(id + "_detail").delete(key.asString)
-                    }
+                    id + "_detail"
                 } else {
-                    keys.forEach { key ->
-                        DbRepository.get(SHARED_DB).delete(key.asString)
-                    }
+                    SHARED_DB
+                }
+                // Keys are deleted one at a time in array order, so a failure partway through
+                // leaves the earlier deletions in place.
+                keys.forEach { key ->
+                    DbRepository.get(dbName).delete(key.asString)
                 }
 
                 emit(0)
@@ -171,14 +170,15 @@
                 val id = (lifecycleOwner as? AppletOwner)?.getAppletId()
                 // The whole document is loaded, the params are merged into it, and it is written
                 // back with replaceJson. Keys that are not in params stay as they were.
-                val counterJson = if (shared) {
-                    DbRepository.get(SHARED_DB).queryJson()
+                val dbName = if (shared) {
+                    SHARED_DB
                 } else {
                     if (id.isNullOrEmpty()) {
                         throw Exception(AppContextProvider.context.getString(R.string.ec_error_params_not_correct))
                     }
-                    DbRepository.get(id + "_detail").queryJson()
-                }
+                    id + "_detail"
+                }
+                val counterJson = DbRepository.get(dbName).queryJson()
 
                 // Values are stored through asString, so the number 3 is stored as "3", and an
                 // object value throws and is reported through the callback.
@@ -186,7 +186,7 @@
                     counterJson.addProperty(key, params[key].asString)
                 }
 
-                (if (shared) DbRepository.get(SHARED_DB) else DbRepository.get(id + "_detail")).replaceJson(counterJson)
+                DbRepository.get(dbName).replaceJson(counterJson)
                 // The empty object is only a signal that lets collect report success.
                 emit(JsonObject())
             }.catch {
